The wrong answers in the clock quiz are often poor distractors. Some are arbitrary times from the grid, and the one meant to imitate mixed-up hands treats the minute count as an hour, so it matches no real mistake and never appears at quarter, half or full hours. Wrong options should be times a pupil could actually misread from the dial, should vary in the kind of mistake where possible, and should stay on the minute grid of the chosen difficulty. For a given seed, the target and starting time must stay the same; the options may change.

The value of a multiple-choice clock question depends on its wrong answers. If they match mistakes a pupil really makes, choosing one says something about what went wrong; if they are unrelated times, the pupil can dismiss them without reading the dial. The present option builder draws one of four distractor kinds per attempt with random.nextInt(0, 4), and two of those four don't do the job.

The first weak kind is the else branch, which calls generateTimeForDifficulty and takes whatever comes back. On FIVE_MINUTES or EXACT_MINUTES that is almost always a time with nothing in common with the target. It has the same chance as any other kind on every attempt, so it can easily fill one or more of the three wrong slots.

The second is the branch commented as swapped hours and minutes. It only swaps when targetTime.minutes is in 1..12, and then it uses the minute count directly as the hour. Nobody reading hands makes that mistake: the minute hand at ten past points at the numeral 2, not at 10. Outside that range the branch moves the hour by three and keeps the minutes, which isn't a swap at all.

Take 3:10 on FIVE_MINUTES. The present branch gives hour 10 and minutes (3 * 5) % 60, so 10:15. A pupil who confuses the hands sees the long hand at 2 and the short hand just past the 15-minute mark, so the honest misreading is 2:15. At 3:45 on QUARTER_HOURS the present condition fails and the result is 12:45 or 6:45, while the real confusion reads 9 for the hour and about a quarter past for the minutes.

So I work out the swap from hand positions. The misread hour is minutes / 5 with zero standing for 12, which (minutes / 5 + 11) % 12 + 1 expresses. The misread minute is the mark under the hour hand: five marks per hour plus one more for every twelve minutes, modulo 60 so that 12 o'clock lands on 0. For 3:45 that gives hour 9 and mark 18.

Mark 18 can't be offered on quarter hours, because an option off the grid gives itself away at once. I round it down to the grid of the difficulty, so 3:45 becomes 9:15. The same rule suits the coarse levels: 3:00 on full hours becomes 12:00, which is what a pupil says when reading the long hand as the hour, and 6:00 on half hours becomes 12:30. On exact minutes the grid is 1, and 18 stays as it is.

To replace the arbitrary time I want another recognisable mistake, and mirrored minutes is the obvious one: the minutes are read around the dial the wrong way, so quarter to becomes quarter past. It is (60 - minutes) % 60 with the hour unchanged, which turns 3:45 into 3:15. Every grid here divides 60, so the mirrored value is always on it. The hour-offset kind and the one-step shift already model plausible errors, so they stay.

Independent draws have another drawback: three wrong options can all come from the same kind. For 3:45 the present loop can return 2:45, 4:45 and 5:45, which together test only the hour hand. I prefer to shuffle the kinds once and walk through them in order, starting over after the last. At 3:45 on quarter hours the four kinds give disjoint times, so the first three attempts always yield three different mistakes. Putting weights on the old draw would make that likelier but never certain.

Some kinds can give the right answer back. Mirroring 3:30 gives 3:30, and swapping the hands of 6:30 on half hours gives mark 32, rounded to 30, at hour 6, so again 6:30. I don't need special cases for these, because the existing duplicate check compares hour12 and minutes against a set that already holds the target. Such an attempt is simply wasted and the loop moves to the next kind. The check's comment should say so, since that is now a normal event.

Full hours are the tightest level. For 12:00 both the swap and the mirror return 12:00, and the one-step shift can only reach neighbouring hours. What keeps the loop productive is the hour offset with its four values -2, -1, 1 and 2, which always covers four distinct wrong times. With 50 attempts cycling over four kinds it gets at least twelve turns, so running out is very unlikely, though still possible in principle.

For that case the fallback has to remain, but it currently counts hours 2, 3, 4 whatever the target is. With a target of 9:00 it would offer 2:00, 3:00 and 4:00 if nothing else had been found. Counting on from the target's own hour gives 10:00, 11:00 and 12:00, which are at least close. It still visits twelve hours and skips those present, so it still ends.

The grid spacing is needed for rounding, and the step branch already spells out the same 60, 30, 15 and 5. I'd keep those numbers in one place and let the step branch read them. Exact minutes is the exception, because its shift is drawn from several sizes and not just from one minute. Its list has -10, -5, -1, 1, 5 and 10, and a direction is applied again later through randomStep, so the positive sizes 1, 5 and 10 should be enough for the same spread.

Draw order matters to anyone using a seed. The options are generated after the target and the starting time, so changing how many values they consume can't affect either of those, nor the type picked before them. The options for a given seed do change, and that is the accepted price. The view model calls generate with a difficulty and sometimes a type but no Random of its own, so it doesn't rely on a particular sequence, and the constructor and the signature of generate keep their shape.

Tests should go through generate over many seeds, since the helpers are private. For every difficulty, the result should have four distinct options, include the target exactly once, and use only minutes on the grid. For a quarter-hour target of 3:45, every wrong option should belong to 1:45, 2:45, 4:45, 5:45, 3:30, 4:00, 9:15 and 3:15, with at most one of the first four. A full-hours question with target 12:00 is worth pinning too, because two kinds contribute nothing there. Finally, the target and starting time for a few fixed seeds should be recorded before the work and compared afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds one clock quiz question: a random target time on the grid for the difficulty, a different
- * starting time for the clock the user turns, and four distinct answer options that include the
- * target. generate calls the three private helpers in a fixed order, and they all share one
+ * starting time for the clock the user turns, and four distinct answer options: the target and
+ * three times it could be misread as. The target, the starting time and the options are drawn in
+ * that order from one
  * Random, so a seeded Random gives the same question again. Two times count as the same when their
  * hour12 and minutes match.
  */
@@ -10,7 +11,8 @@
 import kotlin.random.Random
 
 /**
- * Reprezentuje jednu otázku kvízu.
+ * Reprezentuje jednu otázku kvízu. Možnosti obsahují cílový čas a tři časy,
+ * které si s ním žák může při čtení hodin splést.
  */
 data class QuizQuestion(
     val targetTime: ClockTime,
@@ -21,6 +23,23 @@
 ) {
     companion object {
         /**
+         * Typické chyby při čtení ručičkových hodin, ze kterých vznikají nesprávné možnosti.
+         */
+        private enum class Misreading {
+            /** Malá ručička přečtená o jednu až dvě hodiny vedle. */
+            WRONG_HOUR,
+
+            /** Čas přečtený o krok vedle. */
+            WRONG_STEP,
+
+            /** Malá ručička přečtená jako velká a naopak. */
+            SWAPPED_HANDS,
+
+            /** Minuty přečtené na opačnou stranu, například 3:15 místo 3:45. */
+            MIRRORED_MINUTES
+        }
+
+        /**
          * Generuje novou otázku na základě vybrané úrovně obtížnosti; bez zadaného typu se typ zvolí náhodně.
          */
         fun generate(difficulty: QuizDifficulty, challengeType: ChallengeType? = null, random: Random = Random.Default): QuizQuestion {
@@ -34,7 +53,7 @@
             // 2. Vygenerovat náhodný počáteční čas uživatele
             val initialUserTime = generateInitialUserTime(targetTime, difficulty, random)
 
-            // 3. Vygenerovat možnosti odpovědí
+            // 3. Vygenerovat možnosti odpovědí; losují se až poslední, takže oba časy výše neovlivní
             val options = generateOptions(targetTime, difficulty, random)
 
             return QuizQuestion(
@@ -84,21 +103,56 @@
             return ClockTime((targetTime.hour12 % 12) + 1, targetTime.minutes)
         }
 
+        /**
+         * Rozestup minut, které se na dané obtížnosti mohou objevit.
+         */
+        private fun minuteGrid(difficulty: QuizDifficulty): Int = when (difficulty) {
+            QuizDifficulty.FULL_HOURS -> 60
+            QuizDifficulty.HALF_HOURS -> 30
+            QuizDifficulty.QUARTER_HOURS -> 15
+            QuizDifficulty.FIVE_MINUTES -> 5
+            QuizDifficulty.EXACT_MINUTES -> 1
+        }
+
+        /**
+         * Čas, který přečte žák, když si splete malou a velkou ručičku.
+         */
+        private fun swapHands(time: ClockTime, difficulty: QuizDifficulty): ClockTime {
+            // The minute hand points at numeral minutes / 5, where 0 stands for 12. At 3:45 it
+            // points at 9, so the misread hour is 9.
+            val hour = (time.minutes / 5 + 11) % 12 + 1
+            // The hour hand moves five minute marks per hour and one more every 12 minutes. At
+            // 3:45 it is at mark 15 + 3 = 18.
+            val hourHandMark = (time.hour12 * 5 + time.minutes / 12) % 60
+            // Rounding down keeps the option on the grid. On QUARTER_HOURS, 18 becomes 15 and the
+            // result is 9:15.
+            return ClockTime(hour, hourHandMark - hourHandMark % minuteGrid(difficulty))
+        }
+
+        /**
+         * Čas se stejnou hodinou a s minutami převrácenými podle svislé osy ciferníku.
+         */
+        private fun mirrorMinutes(time: ClockTime): ClockTime =
+            ClockTime(time.hour12, (60 - time.minutes) % 60)
+
         private fun generateOptions(targetTime: ClockTime, difficulty: QuizDifficulty, random: Random): List<ClockTime> {
             val optionsSet = mutableSetOf<ClockTime>()
             
             // Správná odpověď
             optionsSet.add(targetTime)
             
+            // Každý druh chyby přijde na řadu jednou, než se některý zopakuje
+            val misreadings = Misreading.values().toList().shuffled(random)
+
             var attempts = 0
             // The 50-attempt cap bounds the loop even when duplicates keep being drawn. Each
-            // attempt picks one of four distractor kinds, and kind 3 falls to the random-time
-            // branch.
+            // attempt takes the next kind of mistake in the shuffled order and starts over after
+            // the last one.
             while (optionsSet.size < 4 && attempts < 50) {
                 attempts++
-                val distractorType = random.nextInt(0, 4)
-                val distractor = when (distractorType) {
-                    0 -> {
+                val misreading = misreadings[attempts % misreadings.size]
+                val distractor = when (misreading) {
+                    Misreading.WRONG_HOUR -> {
                         // Čísla na hodinách plus nebo minus jedna až dvě
                         val hourOffset = listOf(-2, -1, 1, 2).random(random)
                         // Wraps the hour on the 1..12 dial. For example, hour 1 with offset -2
@@ -106,14 +160,12 @@
                         val newHour = ((targetTime.hour12 - 1 + hourOffset).mod(12)) + 1
                         ClockTime(newHour, targetTime.minutes)
                     }
-                    1 -> {
+                    Misreading.WRONG_STEP -> {
                         // Čas posunutý o krok podle obtížnosti
-                        val step = when (difficulty) {
-                            QuizDifficulty.FULL_HOURS -> 60
-                            QuizDifficulty.HALF_HOURS -> 30
-                            QuizDifficulty.QUARTER_HOURS -> 15
-                            QuizDifficulty.FIVE_MINUTES -> 5
-                            QuizDifficulty.EXACT_MINUTES -> listOf(-10, -5, -1, 1, 5, 10).random(random)
+                        val step = if (difficulty == QuizDifficulty.EXACT_MINUTES) {
+                            listOf(1, 5, 10).random(random)
+                        } else {
+                            minuteGrid(difficulty)
                         }
                         // With a step of 60 (FULL_HOURS), the hour moves by one so the minutes
                         // stay 0. Any other step shifts totalMinutes and wraps it modulo 720
@@ -127,23 +179,12 @@
                             ClockTime.fromTotalMinutes((targetTime.totalMinutes + randomStep).mod(720))
                         }
                     }
-                    2 -> {
-                        // Prohozené hodiny a minuty
-                        if (targetTime.minutes in 1..12) {
-                            ClockTime(targetTime.minutes, (targetTime.hour12 * 5) % 60)
-                        } else {
-                            val randomHourOffset = listOf(-3, 3).random(random)
-                            val newHour = ((targetTime.hour12 - 1 + randomHourOffset).mod(12)) + 1
-                            ClockTime(newHour, targetTime.minutes)
-                        }
-                    }
-                    else -> {
-                        // Náhodný čas ve správném rozsahu
-                        generateTimeForDifficulty(difficulty, random)
-                    }
-                }
-
-                // Aby se mezi možnostmi neopakoval stejný čas
+                    Misreading.SWAPPED_HANDS -> swapHands(targetTime, difficulty)
+                    Misreading.MIRRORED_MINUTES -> mirrorMinutes(targetTime)
+                }
+
+                // Aby se mezi možnostmi neopakoval stejný čas. Zachytí i chyby, které vrátí
+                // znovu správnou odpověď, například převrácené minuty u 3:30.
                 val isDup = optionsSet.any { it.hour12 == distractor.hour12 && it.minutes == distractor.minutes }
                 if (!isDup) {
                     optionsSet.add(distractor)
@@ -152,11 +193,11 @@
 
             // Záložní výplň, kdyby pokusy nevygenerovaly dost možností
             var idx = 1
-            // Fills the remaining slots with hours 2, 3, 4, … at the target's minutes, skipping
-            // any already present. At most three slots are missing and there are twelve hours, so
-            // the loop ends.
+            // Fills the remaining slots with the hours that follow the target, at the target's
+            // minutes, skipping any already present. At most three slots are missing and there are
+            // twelve hours, so the loop ends.
             while (optionsSet.size < 4) {
-                val fallback = ClockTime(idx % 12 + 1, targetTime.minutes)
+                val fallback = ClockTime((targetTime.hour12 - 1 + idx) % 12 + 1, targetTime.minutes)
                 if (!optionsSet.any { it.hour12 == fallback.hour12 && it.minutes == fallback.minutes }) {
                     optionsSet.add(fallback)
                 }
